The ownership checks in dismissDialogsForActivity are hard to read: each asks the dialog for its owner twice, and the middle null test hides that it only matters when the activity passed in is null. Make that rule plain, without changing which dialog references get cleared.

Each of the two conditions in dismissDialogsForActivity has three terms: the dialog is not null, its owner is not null, and its owner is the given activity. The owner comes from getContext() for fragmentDialog and from getActivity() for modelessDialog, and each condition calls its getter twice. The middle term looks like protection against a dialog without an owner, but identity comparison with null is safe, so it does no work when activity is a real object. It matters only when activity is null, because then a missing owner would compare equal to it. A reader has to work that out twice.

I want to state that case once, as an outer check that activity is not null, and leave each inner condition with two terms. Simply dropping the middle term would be wrong, since a null activity would then match a dialog with no owner and clear its reference. An early return would also work, but it would need its own AppMethodBeat.o(205613) to stay paired with the call at the top. Wrapping both checks keeps the single exit.

Take a fragmentDialog whose getContext() gives null. With a null activity, the present condition is false at the middle term and the field is kept; under the new lines the outer check is false and the field is kept as well. With a non-null activity A, the present condition again stops at the middle term, while the new one compares null with A, also false. If getContext() gives A and A is passed, both forms set the field to null. The modelessDialog check behaves the same way through getActivity().

CRNInitializer calls this method with an activity and needs no adjustment. The getters now run at most once per call, and not at all for a null activity; I assume they are plain accessors, so that should not be noticeable. A test should pin down three cases for each dialog: matching owner clears, different owner keeps, and a null activity with an ownerless dialog keeps.

@@ -56,15 +56,19 @@
         }
 
         AppMethodBeat.i(205613);
-        // The context is compared by identity with the activity, and the dialog is only forgotten,
-        // not dismissed; a dialog whose context is a different activity stays tracked.
-        if(fragmentDialog != null && fragmentDialog.getContext() != null && fragmentDialog.getContext() == activity){
-            fragmentDialog = null;
-        }
-
-        // Same rule for the modeless dialog, keyed on its getActivity() result.
-        if(modelessDialog != null && modelessDialog.getActivity() != null && modelessDialog.getActivity() == activity){
-            modelessDialog = null;
+        // A null activity owns no dialog; without this check it would match a dialog that has no
+        // context or activity of its own.
+        if(activity != null){
+            // The context is compared by identity with the activity, and the dialog is only
+            // forgotten, not dismissed; a dialog whose context is a different activity stays tracked.
+            if(fragmentDialog != null && fragmentDialog.getContext() == activity){
+                fragmentDialog = null;
+            }
+
+            // Same rule for the modeless dialog, keyed on its getActivity() result.
+            if(modelessDialog != null && modelessDialog.getActivity() == activity){
+                modelessDialog = null;
+            }
         }
         AppMethodBeat.o(205613);
     }
